A rental whose reservation the backend turned down gives callers no usable answer about it. The code is read, but only privately, so the most an app screen can learn is that the rental is not active, with no hint whether the vehicle was already reserved, already booked or defective. Callers should be able to ask a rental whether its reservation was refused and, if so, for which of those reasons, with a plain refusal reported as having no particular reason. Missing or unknown codes must not count as refusals, and what counts as active must stay the same.

The rental already distinguishes four kinds of refusal. Status has NACK, NACKRESERVED, NACKBOOKED and NACKDEFECT beside ACK, and the raw reservation code is compared without regard to case to pick one of them. That knowledge goes nowhere useful, though: at the end of isActive, all four simply fall through to false. Someone who wants to tell a customer that the car has just been taken, as opposed to the car being defective, has nothing to ask. Cancellation, by contrast, has a public getCancellationReason with its own enum, so the gap is on the reservation side only.

The shape I want follows that neighbour: a RejectionReason enum and a getRejectionReason function returning null when there was no refusal, plus an isRejected property for callers that only need yes or no. The values are UNSPECIFIED for a plain NACK, then RESERVED, BOOKED and DEFECT for the three specific variants. UNSPECIFIED has to be a real value and not null, because null already means that nothing was refused, and a bare NACK is certainly a refusal.

The obvious shortcut is to make the existing getter for Status public. I don't like it. Callers would then receive ACK as a possible answer to a question about refusals, and each of them would have to know which constants are refusals. It would also tie user-facing decisions to the wire vocabulary. A narrower type keeps that knowledge in one class and leaves Status free to follow the codes.

For the mapping itself I prefer to let each Status constant carry its reason over writing another when block. ACK carries null and every NACK variant carries its RejectionReason. Since the constructor parameter has no default, anyone who adds a constant later has to decide whether it is a refusal, which a when with an else branch would quietly let them skip. The carried property can be internal, because outside code only needs the two members on the rental.

Take a rental with the code "NACK" and no cancellation under way. Today the comparison yields Status.NACK, isActive gives false, and that is all a caller can find out. With the new members isRejected is true, getRejectionReason gives UNSPECIFIED, and isActive is still false. Now take "ack" with no booked_at: it yields Status.ACK, isActive is true now and remains true, getRejectionReason gives null and isRejected is false.

The last step of isActive currently accepts ACK or a null status and returns false for the rest. Once isRejected exists, that is exactly its negation: ACK and null both have no reason, and every remaining constant has one. I would rather have isActive say so than keep two separate definitions of a refusal that could drift apart. The checks before it keep their order, so this is only a restatement of the final one. The two answers are not strict opposites overall, however; an earlier check in isActive can probably return true for a refused rental, for instance while a cancellation is pending, so callers should not derive one from the other.

The delicate edge is a code that is not recognised. The lookup gives null for it, the same as for a missing code, and isActive treats both as active. Reporting an unknown code as a refusal would contradict that, so both stay unrefused, and the comment beside the lookup should say so. The price is that a new kind of refusal from the backend goes unnoticed until it gets a constant, but that is already how the active check behaves. Nothing about the JSON changes, since the new members are computed and store no field. Callers such as the analytics code, which reads isInProgress and isVehicleStatusBookedParked, are unaffected.

A test should build a rental for each of the four refusal codes and pin the exact reason, with at least one in mixed case. It should also check that an accepted code, a missing code and an invented one all give a null reason and a false isRejected. Finally, it should pin isActive for all of those without a pending cancellation, true for the last three and false for the four refusals, because its closing check is being rephrased and must not shift.

@@ -67,13 +67,14 @@
     @Expose @SerializedName("is_business") val isBusiness: Boolean,
 ) {
     // Only ACK counts as a positive result in isBooked, isReserved and isActive; the NACK variants
-    // make those checks fail unless another condition applies.
-    enum class Status {
-        ACK,
-        NACK,
-        NACKRESERVED,
-        NACKBOOKED,
-        NACKDEFECT
+    // make those checks fail unless another condition applies. Each NACK variant carries the reason
+    // that getRejectionReason reports, while ACK carries none.
+    enum class Status(internal val rejectionReason: RejectionReason?) {
+        ACK(null),
+        NACK(RejectionReason.UNSPECIFIED),
+        NACKRESERVED(RejectionReason.RESERVED),
+        NACKBOOKED(RejectionReason.BOOKED),
+        NACKDEFECT(RejectionReason.DEFECT)
     }
 
     // The enum names differ from the camelCase wire strings, so getCancellationReason maps each
@@ -86,6 +87,15 @@
         MANUAL,
         REMOTE,
         NO_RESPONSE
+    }
+
+    // Why a reservation was refused. UNSPECIFIED stands for a plain NACK, which is a refusal that
+    // names no cause.
+    enum class RejectionReason {
+        UNSPECIFIED,
+        RESERVED,
+        BOOKED,
+        DEFECT
     }
 
     // Each monetary value is kept as a string next to a matching display string, and every field
@@ -111,7 +121,7 @@
             return null
         }
         // The comparison ignores case, so "Ack" gives ACK; an unrecognised code gives null, the
-        // same as a missing one, and isActive then treats it as active.
+        // same as a missing one. isActive then treats it as active, and isRejected is false.
         return when {
             reservationCodeVal.equals("ack", true) -> Status.ACK
             reservationCodeVal.equals("nack", true) -> Status.NACK
@@ -121,6 +131,13 @@
             else -> null
         }
     }
+
+    // Null means that the reservation was not refused, or that its code is missing or unrecognised.
+    fun getRejectionReason(): RejectionReason? = getReservationCode()?.rejectionReason
+
+    // Looks at the reservation code alone, so a refused rental whose cancellation is still pending
+    // is both rejected and active.
+    val isRejected: Boolean get() = getRejectionReason() != null
 
     fun getCancellationReason(): CancellationReason? {
         if (cancellationReasonVal == null) {
@@ -183,10 +200,8 @@
         if (getReservationCode() == Status.ACK && bookedAt != null) {
             return true
         }
-        if (getReservationCode() == Status.ACK || getReservationCode() == null) {
-            return true
-        }
-        return false
+        // Only a refusal is inactive here; a missing or unrecognised code counts as active.
+        return !isRejected
     }
 
     // Parses the raw vehicle JSON once and caches the result
